The floating lyrics window accepts callbacks for previous, play/pause and next, but offers no control that triggers them. Someone who keeps the lyrics on top of other work has to go back to the main player window just to pause or skip a track.

Please make these three playback actions available in the window's control row, next to locking and closing. They should appear whenever that row does, so a locked window without the row stays as it is. The lock and close buttons must remain reachable when the window is narrow.

The composable takes onTogglePlay, onPrevious and onNext as required parameters, so every caller already has to supply them. The control row, however, starts directly with the lock button, whose click goes out through onSettingsChange, and nothing in the row calls the three playback callbacks. A click in this window can therefore change settings but cannot reach the player. The need is only to connect parameters that already exist to something the user can press, and the function's signature can stay as it is.

The control row is the right place, because it already decides when controls make sense. Its condition is !locked || usesLinuxDragFallback. With locked false the row is shown, and today its first button is the lock button; afterwards 上一首, 播放/暂停 and 下一首 come before it. With locked true and usesLinuxDragFallback false, the condition is false, so the row is absent both today and afterwards. With both values true the row stays for the unlock button, and the playback buttons stay usable with it.

I considered keeping the playback buttons visible in every locked window, since pausing is useful there too. The header comment says that on Windows locking makes the window ignore clicks, so such buttons would be drawn but could not be pressed. A second row under the lyrics is the other option, but it would need extra height and would compete with the lyric text. Sharing the existing row avoids both problems. The new buttons are TextButtons like the lock button, so the row probably keeps its present height.

Width needs more care. The outer Row fills the available width and uses Arrangement.End, which pushes the lock and close controls to the right. If I simply put three more buttons in front of them, a narrow window would give space to the new buttons first and could push unlocking or closing out of reach. I put the playback buttons in an inner Row with weight(1f) instead. Compose measures children without a weight first, so the lock and close controls get their size, and the playback group receives what remains. The weighted group also fills the gap, so the playback buttons sit on the left while the other two stay on the right.

When the remaining width is too small, the playback buttons are the ones that shrink. Their labels should not wrap onto a second line at that point, because this would make the row taller and push the lyrics down. For that reason the button text is limited to one line. A clipped label in a very narrow window is a fair price for keeping the lock and close controls intact.

The toggle needs a label that is right in both states. PlayerState probably tells whether a track is playing, but its fields would have to be checked before I rely on one of them. The fixed text 播放/暂停 describes what onTogglePlay does in either state, so it cannot show an outdated state. The buttons themselves hold no state: each one passes its callback straight to onClick, which matches the header's description of a window driven by what is passed in.

The three buttons differ only in label, test tag and callback, so one small private composable can serve all of them. It uses the same TextButton with white text that the lock button has, which keeps the row uniform. I leave the lock button as it is, because its label depends on the lock state and its behaviour is not part of this task. The header comment and the comment above the row's condition should mention the playback buttons, since both describe what the controls do.

A UI test should click each tagged button in an unlocked window and check that exactly the matching callback runs once and that onSettingsChange is not called. For example, a click on 下一首 should give one onNext call and no call to onPrevious or onTogglePlay. A second case should cover the locked window: no playback buttons without the Linux fallback, and all three with it. It still has to be checked that the calling code passes working callbacks and not empty lambdas, because until now an empty one would have gone unnoticed.

@@ -2,7 +2,8 @@
  * Shows the current lyric line and its translation in a borderless, always-on-top desktop window,
  * driven entirely by the player, lyrics and settings passed in. Closing, locking and unlocking all
  * go out through onSettingsChange as a copied settings object, so the window changes only after
- * the caller passes the new settings back. Locking disables focus and resizing, and on Windows it
+ * the caller passes the new settings back. The previous, play/pause and next buttons only call the
+ * matching callbacks and keep no state here. Locking disables focus and resizing, and on Windows it
  * makes the window ignore clicks through its extended style. On Linux the window is opaque and is
  * dragged by a hand-written pointer handler instead of WindowDraggableArea.
  */
@@ -57,6 +58,8 @@
     lyrics: LyricsUiState,
     settings: MusicFeatureSettings,
     onSettingsChange: (MusicFeatureSettings) -> Unit,
+    // The playback buttons in the control row call these three directly. The caller owns the
+    // playback state.
     onTogglePlay: () -> Unit,
     onPrevious: () -> Unit,
     onNext: () -> Unit
@@ -162,9 +165,18 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // On the Linux path the controls stay visible even when locked, so the unlock button
-            // can still be pressed. Elsewhere a locked window shows no controls.
+            // can still be pressed, and the playback buttons stay usable with it. Elsewhere a
+            // locked window shows no controls.
             if (!locked || usesLinuxDragFallback) {
                 Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.Top) {
+                // The weight gives the playback buttons only the width that the lock and close
+                // buttons leave over, so those two keep their size in a narrow window.
+                Row(Modifier.weight(1f), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+                    FloatingLyricsPlaybackButton("上一首", "floating-lyrics-previous", onPrevious)
+                    // One label for both states, so it is right whether or not a track is playing.
+                    FloatingLyricsPlaybackButton("播放/暂停", "floating-lyrics-toggle-play", onTogglePlay)
+                    FloatingLyricsPlaybackButton("下一首", "floating-lyrics-next", onNext)
+                }
                 // The label depends on state: unlock when locked, plain lock on the Linux path,
                 // and lock-with-click-through elsewhere.
                 TextButton(onClick = { onSettingsChange(settings.copy(floatingLyricsLocked = !locked)) }) {
@@ -197,3 +209,21 @@
         if (locked || usesLinuxDragFallback) dragArea() else WindowDraggableArea { dragArea() }
     }
 }
+
+// A text button in the style of the lock button, used for previous, play/pause and next.
+@Composable
+private fun FloatingLyricsPlaybackButton(
+    label: String,
+    tag: String,
+    onClick: () -> Unit
+) {
+    TextButton(onClick = onClick, modifier = Modifier.testTag(tag)) {
+        // A single line keeps the row from growing taller and pushing the lyrics down when the
+        // window is narrow.
+        Text(
+            label,
+            color = Color.White,
+            maxLines = 1
+        )
+    }
+}
